The banner controller's ad queue has no size limit. Every response is appended behind whatever is still waiting, and so is every ad passed in by the host view. Integrations that prepare ads one at a time can pile up old ads, which are then served ahead of fresh ones. I want an optional cap on the queue that drops the oldest ads first and reports each one as abandoned. With no cap set, nothing should change.

Today `cachedAds` is a plain FIFO list. `onAdLoaded` appends the whole response with `addAll`, and `addCachedAd` appends single ads. Nothing ever shrinks the list except `prepareNextAd`, which takes one ad from the front. With web view preparation off, each `loadAd` that finds queued ads only sends the prepared notification, and `prepareLoad` takes one ad per call. Any ads left over from one response stay ahead of the next response's ads indefinitely. The comment in `onAdLoaded` describes this ordering. What is missing is a way to bound it, so a host that fetches repeatedly does not keep serving the stalest entries.

I'll add an integer limit with a public setter, defaulting to 0. A value of 0 or less means "no limit", so every current caller gets exactly today's behaviour. When the limit is positive, a private trimming step runs after both append sites. It removes entries from the front while the list is longer than the limit, and reports each removed non-null ad with `AdReporter.reportAdStatus(placementId, ad, AdStatus.ABANDON)`. That is the same status `prepareNextAd` already uses for ads it gives up on, so the reporting stays consistent.

I drop from the front rather than refusing new ads because the front holds the oldest items. If the limit kept the old ones and discarded the newest response, the cap would make staleness worse. I considered trimming inside `prepareNextAd` or `loadAd` instead. However, the queue only grows at the two append points, and trimming there keeps the invariant simple: right after any append, the size never exceeds the limit. In `onAdLoaded`, the trim happens before `onCachedAdsAvailable` and `prepareNextAd`, so the prepared notification and the preparation step both see the trimmed head.

Here is an example. Say the limit is 3, the queue holds leftovers [A, B], and a response brings [C, D]. Today the queue becomes [A, B, C, D] and `notifyAdPrepared` reports A. With the limit, A is reported ABANDON, the queue becomes [B, C, D], and B is reported as prepared. With the default limit of 0 the same input still gives [A, B, C, D]. With a limit of 1 and preparation on, only D survives and is the ad handed to `parseAd`. The `ad_count` event extra still carries the size of the response itself, not of the trimmed queue.

`addCachedAd` also trims, so an ad added by the host can push out an older queued one. The setter should take effect on the next append rather than trimming on the spot. That keeps it free of side effects, since it is probably called during configuration before any ads exist. I'll update the queue's field comment to mention the drop-from-front rule. A test should check three things. First, a limit of 0 keeps every ad. Second, a positive limit leaves exactly that many newest ads after a response that overflows it. Third, each dropped ad produces one ABANDON report.

@@ -56,9 +56,14 @@
 
     /**
      * FIFO queue of ads. Responses and addCachedAd append to the end, prepareNextAd removes from
-     * the front, and notifyAdPrepared reports the head without removing it.
+     * the front, and notifyAdPrepared reports the head without removing it. When maxCachedAds is
+     * positive, the oldest ads are dropped from the front after each append.
      */
     private List<AdItem> cachedAds = new ArrayList<>();
+    /**
+     * Upper bound on queued ads; zero or negative means no limit.
+     */
+    private int maxCachedAds = 0;
     /**
      * Sent with every request; setAdType accepts only 1, 2 or 3.
      */
@@ -122,8 +127,10 @@
                 // A null response is routed to onFailed, which falls back to error 124.
                 if (response != null) {
                     LogUtils.logVerboseWithTag("UsBannerView", "banner ad response load success:" + needPrepareWebView);
-                    // Appending keeps ads left from earlier responses ahead of the new ones.
+                    // Appending keeps ads left from earlier responses ahead of the new ones; with a
+                    // limit set, the oldest are dropped first.
                     cachedAds.addAll(response.getAds());
+                    trimCachedAds();
                     if (cachedAds.size() > 0) {
                         // onCachedAdsAvailable checks emptiness again, so an empty response
                         // produces no prepared event. With preparation on, prepareNextAd then
@@ -450,6 +457,28 @@
             // Ads added here are served by the next loadAd without a network request. Null is
             // ignored.
             cachedAds.add(adItem);
+            trimCachedAds();
+        }
+    }
+
+    /**
+     * Limits the queue to the given number of ads; zero or negative removes the limit. Applied on
+     * the next append.
+     */
+    public void setMaxCachedAds(int maxCachedAds) {
+        this.maxCachedAds = maxCachedAds;
+    }
+
+    private void trimCachedAds() {
+        if (maxCachedAds <= 0) {
+            return;
+        }
+        // Oldest ads sit at the front, so they are dropped first and reported as abandoned.
+        while (cachedAds.size() > maxCachedAds) {
+            AdItem dropped = cachedAds.remove(0);
+            if (dropped != null) {
+                AdReporter.reportAdStatus(placementId, dropped, AdStatus.ABANDON);
+            }
         }
     }
 
